The sign-on screen can leave people looking at an empty page. While the portal home page is passed through it is made fully transparent with nothing shown in its place, and only the account page case makes it visible again. If the home button is missing, or the portal moves on to some other page, the screen stays blank. Users should see that the app is connecting while the page is hidden, and should get the page back whenever sign-in stops short of the dashboard. Back should also look unavailable when there is nothing to go back to.

The sign-on screen hides the WebView when the portal home page starts loading. In onPageStarted, a URL containing homeUrl sets the alpha to 0.0F and runs the click script. The intent is sound, because the home page is only a stepping stone and the user has no business with it. The trouble is that hiding is all that happens there: nothing takes the page's place, so the user faces an empty area between two buttons.

The way back to a visible page is narrow. The alpha returns to 1.0F in onAccountPageReady, and only when the returned html contains the account header id. Any other outcome leaves the view transparent. onPageFinished does nothing about visibility itself, so a page that arrives after home is drawn at alpha 0.0F, even though it has loaded perfectly well.

There are two separate ways to get stuck. One is on the home page itself: the script clicks cphMain_cphMain_btnWCOS only if it exists, and otherwise silently does nothing. The other is after the click, when the portal sends the user somewhere other than the dashboard, such as back to the login page or to an error page. Both end with a blank screen and no hint of what to do.

Take a home page that has neither the button nor the account header. Today the alpha goes to 0.0F at page start, the click script runs with a null callback, and the account script yields the string "null". That string does not contain the header id, so the alpha stays at 0.0F for good. With the new behaviour the click script reports "false", the page goes back to 1.0F and the progress dialog is dismissed, so the user at least sees what the portal sent.

To know that, the click script has to say whether it found anything. Its last statement today is an if around click(), which gives the caller no usable answer. I wrap it in a function that returns false when the element is missing and true after clicking. Through evaluateJavascript these arrive as the strings "true" and "false". I compare against "true" only, so an unexpected "null" also brings the page back, which is the safer side to err on.

I only act on that answer in onPageFinished. The click is also attempted at page start, but there the element may simply not have been parsed yet, as the existing comment says, so a missing button means nothing at that moment. The start call therefore keeps its null callback, and the page stays hidden until the finished document has been asked.

For the second way to get stuck, I show the page again when any page finishes that is neither the home page nor the dashboard. Consider home followed by the login page: today login finishes, its links are hidden by script, and the view is still at alpha 0.0F. Afterwards the same sequence ends at 1.0F with the dialog gone. The dashboard is left out on purpose, since reaching it ends the flow and there is no point in uncovering it during the handover.

I considered revealing the page as soon as a non-home page starts. That would shorten the wait, but it would also uncover intermediate sign-on pages more often and show the login page before its unwanted links are hidden. Waiting for the finish is calmer. An intermediate page that finishes before forwarding itself may still appear briefly. I accept that, because keeping such pages hidden would mean a failure on one of them leaves the user stranded again.

While the page is hidden, the existing progress dialog is the natural thing to show. It already carries the text about connecting to the portal, and shouldOverrideUrlLoading already opens it for links containing navigatePath. That trigger alone is not enough, because WebView does not consult shouldOverrideUrlLoading for POST requests, so a submitted login form can reach the home page without it. Opening it together with the hiding ties the two to the same event.

That means show() may run twice, once for the navigate link and once for home. The present code can already do that when two such links follow each other, and dismissing a dialog that is not open is harmless for an ordinary Android dialog; FlipProgressDialog probably behaves like one, which is worth a quick check. I also open it only while the fragment still has an activity, since a page can start loading after the screen has gone and a dialog has no window to attach to then.

The dialog now has more ways to close, and that is a visible difference. A navigate link that leads to an ordinary page used to keep the dialog open until the dashboard or an account page turned up. It now closes when that page finishes, which is right, because the page is then ready to be used. The comment beside navigatePath states the old rule, so it has to change too. In the account case the dialog closes just before the error dialog opens instead of just after, so the two no longer overlap.

Back has a smaller version of the same silence. Its listener goes back only when there is history, so on the first login page a tap does nothing while the button looks ready. I disable it and dim it to 0.4F when canGoBack() is false, and restore it to 1.0F otherwise. The dimming is there because I do not want to depend on the button's background having a disabled look. doUpdateVisitedHistory is the callback WebView gives for history changes, so the state is refreshed there. The button has to be looked up before the client is created for that to work. The listener keeps its own canGoBack() check.

One case stays open: a button that exists but whose click leads nowhere. The script says "true", no further page finishes, and the dialog stays up. A timeout could cover that, but choosing its length would be a guess, and a slow portal would then be uncovered in mid-flow. The user still sees that the app is connecting, which is better than an empty area. ModuleHostActivity creates the fragment with its no-argument constructor, and nothing here touches that.

A test should drive the client callbacks with a mocked or local page and look at the alpha and the dialog. The cases worth pinning are home with the button, which stays at 0.0F with the dialog open; home without button or header, which ends at 1.0F with it closed; home followed by login, which also ends at 1.0F; and home with the account header, which still raises the login error. For Back, it should be disabled before any history exists, enabled after a second page is visited, and disabled again after returning to the first.

@@ -119,11 +119,49 @@
     }
 
     /**
-     * Clicks the home button only if the element exists; a page without it is left unchanged.
+     * Clicks the home button only if the element exists; a page without it is left unchanged. The
+     * function returns whether there was a button to click, which evaluateJavascript reports to its
+     * callback as the string "true" or "false".
      */
     private String getHomeClickScript() {
-        return "var homeBtn = document.getElementById('cphMain_cphMain_btnWCOS'); " +
-                "if (homeBtn) homeBtn.click();";
+        return "(function() { " +
+                "var homeBtn = document.getElementById('cphMain_cphMain_btnWCOS'); " +
+                "if (!homeBtn) return false; " +
+                "homeBtn.click(); " +
+                "return true; })();";
+    }
+
+    /**
+     * Hides a page that is only passed through and shows the progress dialog in its place, so the
+     * user is not left with an empty screen. The dialog is skipped once the fragment is detached,
+     * because it would have no window to attach to.
+     */
+    private void showConnecting(WebView webView, FlipProgressDialog progressDialog) {
+        webView.setAlpha(0.0F);
+
+        if (getActivity() != null) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Undoes showConnecting: the page is visible again and the progress dialog is gone. It may be
+     * called for a page that was never hidden.
+     */
+    private void revealPage(WebView webView, FlipProgressDialog progressDialog) {
+        webView.setAlpha(1.0F);
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Enables the back button only while there is history. It is dimmed as well, so it looks
+     * unavailable whatever background the layout gives it.
+     */
+    private void updateBackButton(Button btnBack, WebView webView) {
+        boolean canGoBack = webView.canGoBack();
+
+        btnBack.setEnabled(canGoBack);
+        btnBack.setAlpha(canGoBack ? 1.0F : 0.4F);
     }
 
     /**
@@ -257,6 +295,11 @@
                 getContext(), true, true,
                 "Connecting to Career Portal");
 
+        // Nothing has been visited yet, so the back button starts out disabled. The WebViewClient
+        // updates it as the history changes.
+        Button btnBack = view.findViewById(ViewIds.btnBack);
+        updateBackButton(btnBack, webView);
+
         webView.loadUrl(loginUrl);
         webView.setWebViewClient(new WebViewClient() {
             // An account header in the home page result is treated as a failed sign-in. The hidden
@@ -264,20 +307,18 @@
             private void onAccountPageReady(WebView webView, FlipProgressDialog progressDialog, String html) {
 
                 if (html.contains("cphMain_cphMain_CFPE_Header")) {
-                    webView.setAlpha(1.0F);
-
+                    revealPage(webView, progressDialog);
                     showLoginError(webView);
-                    progressDialog.dismiss();
                 }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // On the home page the WebView is hidden and the home button clicked.
-                // onPageFinished repeats the click, because at page start the element may not
-                // exist yet.
+                // On the home page the WebView is hidden behind the progress dialog and the home
+                // button clicked. onPageFinished repeats the click, because at page start the
+                // element may not exist yet; a missing button is therefore ignored here.
                 if (url.contains(homeUrl)) {
-                    view.setAlpha(0.0F);
+                    showConnecting(view, progressDialog);
                     view.evaluateJavascript(getHomeClickScript(), null);
                 }
                 if (url.contains(dashboardPath)) {
@@ -298,12 +339,28 @@
                 if (url.contains(homeUrl)) {
                     String script = SingleSignOnFragment.this.getHomeClickScript();
 
-                    view.evaluateJavascript(script, null);
+                    // Without a button nothing leads on from the hidden page, so it is shown.
+                    view.evaluateJavascript(script, clicked -> {
+                        if (!"true".equals(clicked)) {
+                            revealPage(view, progressDialog);
+                        }
+                    });
                     view.evaluateJavascript(
                             SingleSignOnFragment.this.getAccountPageScript(),
                             html -> onAccountPageReady(view, progressDialog, html)
                     );
-                }
+                } else if (!url.contains(dashboardPath)) {
+                    // Any other page, the login page included, may need the user, so it must not
+                    // stay hidden after the home page. The dashboard only hands over.
+                    revealPage(view, progressDialog);
+                }
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+
+                updateBackButton(btnBack, view);
             }
 
             @Override
@@ -321,8 +378,8 @@
                     String[] parts = fullUrl.split("criteria=", 2);
                     if (parts.length > 1) criteria = parts[1];
                 }
-                // The dialog opened here is dismissed only when the dashboard is reached or an
-                // account page is found.
+                // The dialog opened here is dismissed when the dashboard is reached or when a page
+                // is shown to the user again.
                 if (pathOnly != null && pathOnly.contains(navigatePath)) {
                     progressDialog.show();
                 }
@@ -337,10 +394,8 @@
             }
         });
 
-        Button btnBack = view.findViewById(ViewIds.btnBack);
-
         // The WebView is found from the button's root view, and going back happens only when there
-        // is history.
+        // is history, even if the button has not been updated yet.
         btnBack.setOnClickListener(b -> {
             WebView w = b.getRootView().findViewById(ViewIds.wvSingleSignOn);
 
